The minimum gap between accepted interact-launch reports is fixed at two seconds for every event. Code that builds such an event cannot ask for a longer gap where launches come in bursts, or for none where each launch matters. Let whoever constructs an event choose its gap in milliseconds, with zero or less meaning no gap. Events built the existing ways must keep two seconds.

The throttle in this class is one comparison: the current time minus lastReportTime against the literal 2 * 1000. The timestamp is static, so all events measure from the same last accepted report, and the literal makes them all wait equally long. Nothing an event carries can influence that. Launch type and the isUseIdEmpty flag are chosen at construction, but the spacing is not, so the only way to vary it today is to alter it for everybody.

I want the gap to be a property of the event. A third constructor argument fits best, because the login module already builds an InteractLaunchEvent itself and hands it to AnalyticsAgent, so construction is a natural place to choose. A static setter would be smaller, but one caller's choice would then leak into every other event. Another onEvent overload would add to a family in which most variants return without reporting, which is confusing enough already. The existing constructors stay as they are, and a field initialised to the two-second default covers them.

Take a last accepted report at 10000 and a check at 11500. The difference is 1500, so the present comparison with 2000 returns false, whatever the event. Under the new comparison a default event still gets false, while one built with 1000 passes and moves the timestamp to about 11500. In the other direction, a check at 13000 passes today because 3000 is not below 2000; an event built with 5000 is held back and leaves the timestamp alone.

Zero needs some care. A plain comparison with zero would nearly always let the event through, but if the device clock is set back the difference turns negative and is below zero, so the event would be refused although its caller asked for no gap. Testing that the interval is positive first avoids this and gives negative values the same meaning without an exception. I keep lastReportTime shared and still update it on every accepted event. The consequence is that an event with a short gap can postpone a default one: after acceptances at 10000 and, with a gap of 500, at 10700, a default event at 12100 is 1400 away and is refused. That is consistent with measuring from the last accepted report, and the comments should say so. The class comment also has to stop promising two seconds for everything.

Tests should pin that events from both existing constructors are refused just inside 2000 ms and accepted from 2000 ms on, that a custom gap works on both sides of its limit, and that zero and a negative value pass straight after an accepted report. Because the timestamp is static, each test has to reset it or it will inherit state from the one before. The earlier branch that returns false ahead of the throttle still applies to every event, so the fixtures must get past it first.

@@ -1,6 +1,8 @@
 /*
- * Reports an interact-launch event and throttles it through the static lastReportTime to at most
- * one accepted report every two seconds. Only the three-argument onEvent with isInter set creates
+ * Reports an interact-launch event and throttles it through the static lastReportTime. An event is
+ * accepted only once its own interval has passed since the last accepted report. That interval is
+ * two seconds unless the constructor is given another one.
+ * Among the onEvent overloads, only the three-argument one with isInter set creates
  * an event and hands it to AnalyticsAgent. The other overloads return without reporting. The body
  * holds only the event name and a timestamp, so launchType is stored but never sent.
  */
@@ -20,9 +22,26 @@
     private boolean isUseIdEmpty;
     private String launchType;
     /**
-     * This field is static, so every instance of the class shares the same throttle.
+     * This field is static, so every instance of the class measures its interval from the same
+     * last accepted report.
      */
     private static long lastReportTime;
+    private static final long DEFAULT_REPORT_INTERVAL = 2 * 1000;
+    /**
+     * Minimum time in milliseconds between the last accepted report and this one.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Creates an event with its own minimum interval. An accepted event resets the shared
+     * lastReportTime whatever its interval is, so it can hold back later events.
+     *
+     * @param reportInterval interval in milliseconds, zero or less for no throttling of this event
+     */
+    public InteractLaunchEvent(String launchType, boolean isUseIdEmpty, long reportInterval) {
+        this(launchType, isUseIdEmpty);
+        this.reportInterval = reportInterval;
+    }
 
     public InteractLaunchEvent(String launchType, boolean isUseIdEmpty) {
         this.isUseIdEmpty = isUseIdEmpty;
@@ -65,10 +84,11 @@
             return false;
         }
 
-        // For example, a call 1500 ms after the last accepted one returns false and leaves
-        // lastReportTime unchanged. A call 2000 ms or more after it passes and resets the
-        // timestamp.
-        if (System.currentTimeMillis() - lastReportTime < 2 * 1000) {
+        // For example, with the default interval a call 1500 ms after the last accepted one returns
+        // false and leaves lastReportTime unchanged. A call 2000 ms or more after it passes and
+        // resets the timestamp. An interval of zero or less always passes, even if the clock was
+        // set back, and resets the timestamp too.
+        if (reportInterval > 0 && System.currentTimeMillis() - lastReportTime < reportInterval) {
             return false;
         }
         lastReportTime = System.currentTimeMillis();
